Once a mix push switch has been enqueued, a caller cannot take it back, so a request nobody wants any more still runs when its turn comes. Let callers withdraw a request that is still waiting, and tell them whether anything was withdrawn.

Today `enqueueTask` wraps its three arguments in a `PendingTask`, offers it to `taskQueue` and calls `dispatchTasks`. It returns nothing, and the comment above it promises only that tasks start in order, each after the one before it has called `finishTask`. A caller that changes its mind while an earlier task is busy therefore has no handle on the waiting one. I know that `MixPushHelper` passes its own request object as the callback on both of its calls, so that object is already a natural key and no new ticket or id type is needed.

I add `cancelWaiting`, which walks the queue, drops every entry whose `pushCallback` is the same object, and returns whether any was dropped. I compare by identity, because two distinct requests should never withdraw each other. Stopping a task that has already started is a different matter: a token request or server submission is probably in flight by then, so I leave it alone and the method returns false. A withdrawn callback is not completed with a code; inventing a new result code would surprise its receiver, and the boolean already tells the caller what happened.

Walking the queue makes locking matter. The offer in `enqueueTask` currently happens without the monitor, and an offer from another thread during the walk could break the iterator. I put just the offer under `synchronized (this)` and keep `dispatchTasks` outside it. An already posted dispatch may then find nothing left to start; it should tolerate an empty queue, which I still have to check.

Suppose A is running and B and C wait. At present B always gets its turn before C. With the change, `cancelWaiting(B)` gives true and C is next, while `cancelWaiting(A)` gives false. A null argument gives false as well, so it cannot sweep away tasks enqueued without a callback. A test should pin those three results, the order of the remaining tasks, and that the callback of B is never finished.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.thread.ThreadHandlers;
 import com.netease.nimlib.util.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -385,11 +386,31 @@
 
     /**
      * Tasks start in the order they are enqueued. Each waits until the one before it has called
-     * finishTask.
+     * finishTask, and can be withdrawn with cancelWaiting until it starts.
      */
     public void enqueueTask(boolean async, MigrationRequest pushCallback, int pushType) {
-        taskQueue.offer(new PendingTask(async, pushCallback, pushType));
+        synchronized (this) {
+            taskQueue.offer(new PendingTask(async, pushCallback, pushType));
+        }
         dispatchTasks();
     }
 
+    /**
+     * Withdraws every waiting task enqueued with this callback and returns whether there was one.
+     * The callback is not finished. A task that has already started is left to run, and a null
+     * callback matches nothing.
+     */
+    synchronized public boolean cancelWaiting(MigrationRequest pushCallback) {
+        boolean removed = false;
+        for (Iterator<PendingTask> it = taskQueue.iterator(); it.hasNext(); ) {
+            if (pushCallback != null && it.next().pushCallback == pushCallback) {
+                it.remove();
+                removed = true;
+            } else if (pushCallback == null) {
+                break;
+            }
+        }
+        return removed;
+    }
+
 }
